The forgot-password screen sends whatever code is typed on to the reset step, even if no code was ever requested, or if the phone number was changed after the code was sent. The user then only finds out at the final step, with a code that belongs to another number. The screen should only move on once a code has been requested for the number currently entered. That check should survive a screen rotation.

Today `onClick` cleans the phone field by stripping hyphens and checks it with `DensityUtils.isPhoneNumber`. The code button then calls `requestSmsCode(phone)`. The submit branch only looks at the code field: anything of four or more characters goes to `ResetPasswordActivity.start(this, code)`. Nothing links the typed code to the number it was sent to. That leaves two edge cases. The user can press "下一步" without ever requesting a code. Or the user can request a code for one number, edit the phone field, and submit. Either way the screen moves on with a code that cannot match the entered number. `ResetPasswordActivity` only receives the code, so the mismatch probably surfaces much later as a confusing server failure.

I want the activity to remember the cleaned number at the moment a code is requested. Submit should only go ahead while the phone field, cleaned the same way, still equals that number. I store it in a `requestedPhone` field, set just before `requestSmsCode(phone)`. Because both sides use the hyphen-stripped value, "138-0013-8000" at request time and "13800138000" at submit time count as the same number.

On a mismatch I put an inline error on `etPhone` with `setError` and move focus there, rather than a toast. No existing string resource describes this case. The file already uses literal Chinese text for the title, hint and button label, so a literal message fits its style. A silent return, like the short-code case, would leave the user with no idea why nothing happens.

I could record the number only in `onMessage`, but the user may already be typing the code while the request is in flight. The countdown also starts before the response, so recording at request time matches how the screen already behaves. If the request fails, the number stays recorded. The submit then behaves as it does today, and the code is still verified by the server later. The invalid-phone toast still comes first, because that check runs before the branch. Only the memory that blocks submit is kept across recreation; the countdown itself is not. After a rotation the field would be empty and a user who legitimately received a code would be blocked. So I save it in `onSaveInstanceState` and restore it from the bundle in `initViews`, which probably receives the `onCreate` state.

Examples: entering 13800138000, pressing submit with "1234" and never pressing the code button currently opens the reset screen. Now it stays put with an error on the phone field. Requesting for 13800138000 and then editing the field to 13900139000 before submitting likewise now stops with the error. Requesting and submitting for the same number behaves as before. A test should pin down all three paths, the hyphenated-versus-plain match, and that the recorded number survives recreation.

@@ -33,6 +33,10 @@
     private EditText etPhone;
     private EditText etCode;
     private TimeButton btnCode;
+    // The cleaned number the last sms code was requested for; submit only goes ahead while the
+    // phone field still holds this number.
+    private String requestedPhone;
+    private static final String KEY_REQUESTED_PHONE = "requested_phone";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, FindPasswordActivity.class));
@@ -60,6 +64,15 @@
         TextView submit = (TextView) findViewById(R.id.tv_bind_phone_submit);
         submit.setText("下一步");
         submit.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(KEY_REQUESTED_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_REQUESTED_PHONE, requestedPhone);
     }
 
     @Override
@@ -74,8 +87,16 @@
         // Only btnCode and the submit view are registered with this listener, so any other id here
         // is the submit button.
         if (v.getId() == R.id.btn_bind_code) {
+            requestedPhone = phone;
             requestSmsCode(phone);
         } else {
+            // A code only belongs to the number it was sent to: if none was requested yet, or the
+            // phone was changed afterwards, the user has to ask for a new code first.
+            if (!phone.equals(requestedPhone)) {
+                etPhone.setError("请先获取该手机号的验证码");
+                etPhone.requestFocus();
+                return;
+            }
             String code = etCode.getText().toString();
             // A code shorter than four characters stops here with no message; no upper limit or
             // digit check is applied.
